When the server refuses to add a card, the loading text raised by the tap stays up on the card management screen. It should go away on every reply, refused or accepted, so the user gets the list back and can carry on.

A tap on a card raises a loading text, and this callback is what takes it down again, by calling showContent on the fragment when loadingView is set. At present that happens only in the success branch. The else branch handles statuses 60082 and 60015 and then returns, or shows the server's message through CustomToast, and neither route touches the loading state. The success path has to clear it explicitly, so the base class probably does not do it for us, and a refused add leaves the user looking at the loading text.

Two inputs show the gap. With loadingView set and status 60015, the present code looks the app up in notAddedApps, deals with a match and returns, and showContent is never called. With any other failing status, the message toast appears over a screen that is still loading. Under the new lines both replies call showContent first and then do exactly what they do today. A successful reply still calls it at the same point, before the PointAddBean is read.

I considered moving the check above the isOk test so that it runs once for everything. That would put showContent ahead of the list work on success, and I would rather not alter that order without knowing how the fragment reacts. Instead I put the guarded call in a small private method, clearLoading, and use it from both branches. In the failure branch it goes at the very top, because the early return for the two special statuses would skip anything placed next to the final toast. The null check on loadingView moves into the method, so a fragment without that view is still left alone.

A test should pin down that showContent is called once for a success, for 60082, for 60015 with and without a matching entry, and for an ordinary failure, and not at all when loadingView is null. Requests that fail without reaching onResponse are a separate matter that still has to be checked.

@@ -50,14 +50,14 @@
             }
             // Runs even when no entry matched, so the loading text raised by the click is still
             // cleared.
-            if (toggleListener.fragment.loadingView != null) {
-                toggleListener.fragment.showContent();
-            }
+            clearLoading();
             PointAddBean addBean = (PointAddBean) dataObject.getData();
             if (addBean != null && addBean.getAdd_score() != -1) {
                 toggleListener.fragment.activity.getString(R.string.point_add_add_card_everyday, addBean.getAdd_score());
             }
         } else {
+            // Comes first because the two statuses below return early.
+            clearLoading();
             //应用不存在时提示并本地删除
             if(dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) {
                 AppBean theBean =  CardManageFragment.findAppInList(toggleListener.fragment, toggleListener.fragment.notAddedApps, toggleListener.bean);
@@ -74,4 +74,14 @@
             CustomToast.showMessage(toggleListener.fragment.activity, dataObject.getMsg());
         }
     }
+
+    /**
+     * Takes down the loading text raised by the click and shows the card lists again. Needed for
+     * every reply, whether the card was added or refused.
+     */
+    private void clearLoading() {
+        if (toggleListener.fragment.loadingView != null) {
+            toggleListener.fragment.showContent();
+        }
+    }
 }
